The favourite screen barely has test coverage. The only check is that it shows two cards and that the first card's label reads "已收藏". Nothing confirms that those two cards are the questions actually favourited. Nothing tests removing a favourite from that screen, although that is its main action. The tests also repeat the inline favourite-list lookup and the inline favourite calls to the server.

The suite should check which questions the favourite screen shows and that unfavouriting the card on show removes it on the server. The history and error-book checks must stay as strict as they are.

The file tests three statistic screens against the stub server. The history test is detailed: it covers paging, favouriting, both filters and the error report. The error-book test is weaker on its favourite half. It sends two `reportFav` calls for `qs[0]` and `qs[3]` and opens the favourite activity. It then waits until `cards(f) == 2` and checks that the label of the first card reads "已收藏".

A count of two says little. The screen could show any two favourites, or two wrong questions, and still pass. The label check only covers whichever card comes first. The unfavourite action on this screen is not exercised anywhere, so a bug in it would go unnoticed.

So I want two more checks. First, the favourite screen must show exactly the two questions that were favourited. Second, a new test where the user unfavourites the card on show, and the server's favourite list loses that question while keeping the others.

Both checks need two things the file spells out inline today. One is the server's favourite list as uuids: the history test builds it from `fetchQuestionFavorite(me, 20, 1, 0, 0)` followed by a stream, map and collect. The other is a favourite call on the server, which the error-book test writes as a loop over a `Map.of` with hard-coded grade "8" and keMu "2". The new test needs both again, so I pull them into small private static helpers next to `cards`.

The first helper is `uuids`, which maps a question list to its uuids. The second is `favourites(deviceId)`, which returns the uuids of the server's first favourite page. The third is `favourite(deviceId, q)`, which sends one toggle and asserts that it succeeded. The history test's favourite assertion then reads `assertEquals(List.of(first), favourites(me))`. It makes the same call with the same arguments and compares the same ordered list, so that check is no looser.

The error-book ordering assertion uses `uuids(wrong)` and still compares against the same two-element list in the same order. `Collectors` is still imported and is now used only inside `uuids`.

For `favourite` I take grade and keMu from the question rather than from literals. That is what `seed` already does with `"" + q.getGrade()` and `"" + q.getKeMu()`. The error-book questions come from `bank(8, 2)`, so for them the values are "8" and "2", the same as the literals today, and the requests do not change. The new test also draws from `bank(8, 2)`. School stays "2" as it is now.

I keep the helper a toggle and say so in its comment. The existing comment about `reportFav` toggling stays true, and each question is still sent exactly once. `RankTest` calls only `seed` and `bank`, and neither changes.

For the membership check I compare sets, not lists. The order in which the stub lists favourites is not fixed by anything in this file. Question order elsewhere is fixed only by history recency, and favourites are not ordered by answer time here. A set of `qs[0]` and `qs[3]` against a `HashSet` of the server list and of the activity's `questionItemList` pins down exactly which questions are shown. It does not claim an order I cannot justify. That needs `java.util.HashSet` and `java.util.Set` imports.

The new test, `favouriteScreenUnfavouritesShownCard`, seeds three right answers to `qs[0..2]` first. The error-book test also favourites only questions the device has answered, and the favourite screen probably relies on the questions being known for this device. It then favourites those three and opens the screen.

Next it waits for `cards(f) == 3` and checks that the shown set equals the three uuids. It reads the uuid of card 0 before clicking `ll_question_action`. In the history test that same view favourites the card on show, and the "已收藏" label on this screen suggests it probably toggles the favourite off here.

I then wait until `favourites(me)` no longer contains that uuid. After that, the remaining favourites must be exactly the other two. The test catches both a click that does nothing and one that clears the wrong question or more than one.

I do not assert the card count or the label after the click. Whether the screen drops the card at once or keeps it with a "收藏" label is a display detail this file has not pinned down. The server state is the contract that matters.

For example, take the error-book run with favourites `qs[0]` and `qs[3]`. Today a screen showing `qs[1]` and `qs[2]` would still pass on count. With the set check it fails, because {qs[1], qs[2]} is not {qs[0], qs[3]}.

In the new test, suppose card 0 is `qs[1]`. After the click the server must list exactly {qs[0], qs[2]}. If the activity sent the toggle for the wrong uuid, say `qs[0]`, the waited condition would never hold because `qs[1]`'s favourite stays. So the wait fails, and the final set would in any case be {qs[1], qs[2]}, not {qs[0], qs[2]}.

I also update the file header, which lists the screen actions that are checked, so it mentions unfavouriting. No existing assertion is dropped or weakened. Every existing check keeps its exact expected values, and the new ones only add coverage.

@@ -2,8 +2,9 @@
  * Tests the history, error-book and favourite statistic screens against the stub server. It first
  * puts answers, favourites and comments on the server with seed() and direct interface calls. Then
  * it opens each screen and polls the ViewPager card count until the expected number of questions
- * has loaded. Screen actions such as favouriting, filtering, commenting and reporting are then
- * checked on the server, either by further interface calls or by the reports the server recorded.
+ * has loaded. Screen actions such as favouriting and unfavouriting, filtering, commenting and
+ * reporting are then checked on the server, either by further interface calls or by the reports
+ * the server recorded.
  * Question order is read from each activity's questionItemList field by reflection.
  */
 package com.dorretor.answerking;
@@ -36,8 +37,10 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -87,6 +90,21 @@
         return ((ViewPager) a.findViewById(R.id.vp_content)).getAdapter().getCount();
     }
 
+    private static List<String> uuids(List<OnlineQuestion> qs) {
+        return qs.stream().map(OnlineQuestion::getUuid).collect(Collectors.toList());
+    }
+
+    /** Uuids of the device's favourites, as the server lists them on its first page of 20. */
+    private static List<String> favourites(String deviceId) {
+        return uuids(body(study().fetchQuestionFavorite(deviceId, 20, 1, 0, 0)));
+    }
+
+    /** Toggles the favourite of q on the server, so a second call for q takes it off again. */
+    private static void favourite(String deviceId, OnlineQuestion q) {
+        assertTrue(body(study().reportFav(Map.of("school", "2", "contentUuid", q.getUuid(),
+                "grade", "" + q.getGrade(), "keMu", "" + q.getKeMu(), "deviceId", deviceId))));
+    }
+
     private static void clickPositive(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,8 +132,7 @@
         waitUntil(() -> "已收藏".equals(text(a, R.id.tv_question_favroite)));
         List<OnlineQuestion> shown = ReflectionHelpers.getField(a, "questionItemList");
         String first = shown.get(0).getUuid();
-        assertEquals(List.of(first), body(study().fetchQuestionFavorite(me, 20, 1, 0, 0))
-                .stream().map(OnlineQuestion::getUuid).collect(Collectors.toList()));
+        assertEquals(List.of(first), favourites(me));
 
         ((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(18);
         waitUntil(() -> cards(a) == 25);
@@ -236,18 +253,48 @@
         OnlineQuestionStatisticErrorActivity e = open(OnlineQuestionStatisticErrorActivity.class);
         waitUntil(() -> cards(e) == 2);
         List<OnlineQuestion> wrong = ReflectionHelpers.getField(e, "questionItemList");
-        assertEquals(List.of(qs.get(2).getUuid(), qs.get(1).getUuid()),
-                wrong.stream().map(OnlineQuestion::getUuid).collect(Collectors.toList()));
+        assertEquals(List.of(qs.get(2).getUuid(), qs.get(1).getUuid()), uuids(wrong));
 
         // reportFav toggles on the server, so each of the two questions must be sent exactly once
         // to end up favourited.
         for (int i : new int[]{0, 3}) {
-            assertTrue(body(study().reportFav(Map.of("school", "2", "contentUuid", qs.get(i).getUuid(),
-                    "grade", "8", "keMu", "2", "deviceId", me))));
+            favourite(me, qs.get(i));
+        }
+        Set<String> favs = Set.of(qs.get(0).getUuid(), qs.get(3).getUuid());
+        assertEquals(favs, new HashSet<>(favourites(me)));
+        OnlineQuestionStatisticFavoriteActivity f = open(OnlineQuestionStatisticFavoriteActivity.class);
+        waitUntil(() -> cards(f) == 2);
+        // The screen shows exactly the two favourites. Their order is left to the server.
+        List<OnlineQuestion> shown = ReflectionHelpers.getField(f, "questionItemList");
+        assertEquals(favs, new HashSet<>(uuids(shown)));
+        // The first card is one of the favourites, so its label reads "已收藏".
+        assertEquals("已收藏", text(f, R.id.tv_question_favroite));
+    }
+
+    @Test
+    public void favouriteScreenUnfavouritesShownCard() throws Exception {
+        String me = user().getDeviceId();
+        List<OnlineQuestion> qs = bank(8, 2);
+        // As in the error-book test, the favourites are questions this device has answered.
+        seed(me, qs, true, true, true);
+        for (int i : new int[]{0, 1, 2}) {
+            favourite(me, qs.get(i));
         }
         OnlineQuestionStatisticFavoriteActivity f = open(OnlineQuestionStatisticFavoriteActivity.class);
-        waitUntil(() -> cards(f) == 2);
-        // The first card is one of the favourites, so its label reads "已收藏".
+        waitUntil(() -> cards(f) == 3);
+        List<OnlineQuestion> shown = ReflectionHelpers.getField(f, "questionItemList");
+        assertEquals(Set.of(qs.get(0).getUuid(), qs.get(1).getUuid(), qs.get(2).getUuid()),
+                new HashSet<>(uuids(shown)));
+        // The uuid is read before the click, while the card on show is still the first one.
+        String first = shown.get(0).getUuid();
+        Set<String> rest = new HashSet<>(uuids(shown));
+        rest.remove(first);
         assertEquals("已收藏", text(f, R.id.tv_question_favroite));
+
+        // Clicking the favourite action on a favourited card takes it off the server's list and
+        // leaves the other two in place.
+        f.findViewById(R.id.ll_question_action).performClick();
+        waitUntil(() -> !favourites(me).contains(first));
+        assertEquals(rest, new HashSet<>(favourites(me)));
     }
 }
